The focus overlay always shows a +5 min button: a finished focus always gets Mark done, +5 min and Close, and a running or paused focus always gets Resume or Pause, +5 min, Done and Stop. A caller cannot say that this focus should not be extended and get the row without that button. Please add an option that leaves out the +5 min control in both the finished and the running rows, and keeps the other buttons in the same order. Existing callers that do not use the option should see exactly today's buttons.

Today the row content decides what to show from two flags only, $isDone and $isPaused. In the done branch it emits three buttons in order: Mark done (a ViewModelActionRef to finishFocus), +5 min (an ExtendTimeAction with index 0, rendered with plusFiveContent), and Close (a FocusOverlayAction with index 0). In the other branch it emits Resume or Pause first, then +5 min (a SprintRequestAction built with 2, the view model, $state, $modifier and $isPaused, rendered with plusFiveOutlinedContent), then Done and Stop. Neither branch has a condition around the +5 min control, so it is always emitted.

That is the gap. A caller that wants the overlay for a focus whose time should not grow has no way to ask for it. Giving it a no-op action would not help, because the button would still be drawn and still invite a tap. I want a single switch that removes the +5 min control from both rows.

I will add a boolean field, $canExtend, next to the other captured values, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates to the new one with true. Any code that builds the row today keeps compiling and keeps the +5 min button, so callers see no change unless they opt in.

The more delicate part is how to make the button conditional without disturbing the composer groups. Every action is wrapped in composer.V(key) … composer.p(false), and the value is stored in that group's slot with composer.f0 and read back with composer.K(). If I only put a bare if around the existing V(-882665380) group, the group structure of the row would differ depending on the flag. Then when $canExtend flipped between two calls, the Close or Done group that follows might land where the +5 min group used to be. Its composer.K() could then read the wrong cached object.

To avoid that I follow the shape the file already uses for the Resume/Pause choice. An outer V group is always started and always closed, and inside it the existing +5 min group and its button call run only when $canExtend is true. In the done branch the new outer key is -882665912. In the running branch it is -882647104. Both are distinct from every key already in the file. The groups after it, Close in one branch and Done and Stop in the other, stay in the same position in both cases.

I considered reading something off the Focus itself to decide, since the comments mention a leftMs value and an end. That would hide the decision inside the row and tie it to fields whose meaning for "may be extended" I do not know. An explicit flag from the caller is simpler and keeps this class doing only what it does now: picking buttons from inputs it is given.

I also considered adding $canExtend to the rebuild checks of the +5 min actions, next to composer.h(this.$viewModel) and composer.f(this.$state). It does not belong there. The flag decides whether the action is built and shown at all; it never goes into ExtendTimeAction or SprintRequestAction. When it is false the inner block does not run, so there is nothing to rebuild. When it becomes true again, composer.K() inside the fresh inner group will probably return m_2.a, so the action is built as usual.

Now some examples. Take isDone true and the old constructor. Under the present lines the row is Mark done, +5 min, Close. Under the new lines the delegate passes true, the outer group opens, the inner +5 min block runs exactly as before, and the row is still Mark done, +5 min, Close. The only difference is one extra V/p pair around the +5 min group.

Now take isDone false, isPaused true, canExtend false. Today that combination cannot be expressed, and any caller gets Resume, +5 min, Done, Stop. With the new lines the Resume group runs, the outer group -882647104 opens and closes empty, and Done and Stop follow. The row is Resume, Done, Stop, and no SprintRequestAction is constructed, so $modifier is not read on this path at all.

The V/p balance needs care. The outer group adds one V and one p(false) in each branch, regardless of the flag. Inside, the existing V(-882665380) or V(-882646460) stays paired with its own p(false) just before the button call. The comment at the start of the done branch says the pairs are one per action plus one per branch. That is no longer the whole story, so I am updating it to also count the group around the optional +5 min control.

Some comments now need changes because they would become false. The header comment lists +5 min as always present in both rows, so it needs to say that it is left out when extending is turned off. The remark "Exactly one of Resume and Pause is emitted, and it always comes before +5 min" needs to say "when +5 min is shown". The $isPaused javadoc says the flag is handed to SprintRequestAction, and that is now true only when the +5 min control is shown. The comment on $modifier says it is read by the +5 min action, which remains accurate because that action is its only reader.

Nothing else changes. The keys of the existing groups, the arguments to the z4.a_2 calls (805306368, 510), the content lambdas, the rebuild conditions, and the order of Mark done, Close, Resume/Pause, Done and Stop all stay as they are. The early return when (intValue & 17) == 16 and composer.B() is true comes before any of this, so it is untouched. So are the r_2.e0 and r_2.d0 trace calls.

A test should pin several things. With the old constructor, both rows still emit plusFiveContent and plusFiveOutlinedContent in their current positions. With canExtend false, the done row emits only markDoneContent and closeContent. With canExtend false, the running row emits resume or pause content, doneContent and stopContent. In every case the number of composer.V calls equals the number of composer.p(false) calls. A recomposition that flips canExtend from true to false and back should also reuse the cached Close, Done and Stop actions instead of reading a +5 min action out of their slot.

@@ -1,7 +1,9 @@
 /*
  * Chooses which labelled controls the focus overlay shows and builds the action behind each, based
- * on $isDone and $isPaused. A finished focus gets Mark done, +5 min and Close. Otherwise Resume or
- * Pause comes first, followed by +5 min, Done and Stop. Each action is stored with composer.f0 and
+ * on $isDone, $isPaused and $canExtend. A finished focus gets Mark done, +5 min and Close. Otherwise
+ * Resume or Pause comes first, followed by +5 min, Done and Stop. When $canExtend is false the +5 min
+ * control is left out of either row and the other buttons keep their order. Each action is stored
+ * with composer.f0 and
  * read back with composer.K(). A new action is built only when a check call on one of its inputs
  * returns true or K() returns m_2.a.
  */
@@ -39,18 +41,28 @@
      */
     public final long $durationMillis;
     /**
-     * This flag picks Resume over Pause and is also handed to SprintRequestAction, whose rebuild
-     * check includes it.
+     * This flag picks Resume over Pause and, when the +5 min control is shown, is also handed to
+     * SprintRequestAction, whose rebuild check includes it.
      */
     public final boolean $isPaused;
+    /**
+     * When false, neither row shows +5 min and no extend action is built. It only gates
+     * emission and is not part of any rebuild check.
+     */
+    public final boolean $canExtend;
 
     public FocusRowContent(boolean isDone, MainViewModel viewModel, Focus state, boolean isPaused, long durationMillis, LongState modifier) {
+        this(isDone, viewModel, state, isPaused, durationMillis, modifier, true);
+    }
+
+    public FocusRowContent(boolean isDone, MainViewModel viewModel, Focus state, boolean isPaused, long durationMillis, LongState modifier, boolean canExtend) {
         this.$isDone = isDone;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$isPaused = isPaused;
         this.$durationMillis = durationMillis;
         this.$modifier = modifier;
+        this.$canExtend = canExtend;
     }
 
     @Override
@@ -72,8 +84,9 @@
         // input checks return true, and the new action is stored with composer.f0.
         b0_2 empty = m_2.a;
         if (this.$isDone) {
-            // Each composer.V call is matched by a later composer.p(false): one per action plus
-            // one per branch. Keep them paired when adding or removing a button.
+            // Each composer.V call is matched by a later composer.p(false): one per action, one
+            // per branch, and one for the group around the optional +5 min control. Keep them
+            // paired when adding or removing a button.
             composer.V(-1592944925);
             composer.V(-882668288);
             // Mark done is rebuilt only when composer.h on the view model returns true or the
@@ -87,20 +100,26 @@
             x4.i_2 finishFocusFn = (x4.i_2) finishCached;
             composer.p(false);
             z4.a_2.a((kotlin.jvm.functions.Function0) finishFocusFn, null, false, null, null, null, null, null, null, FocusOverlayComposables.markDoneContent, composer, 805306368, 510);
-            composer.V(-882665380);
-            // Using | makes both check calls run every time rather than stopping at the first
-            // true.
-            boolean extendChanged = composer.h(this.$viewModel) | composer.f(this.$state);
-            Object extendCached = composer.K();
-            if (extendChanged || extendCached == empty) {
-                // Index 0 makes +5 min add 300000 ms to both the duration and the end of the
-                // captured $state.
-                extendCached = new ExtendTimeAction(this.$viewModel, this.$state, 0);
-                composer.f0(extendCached);
-            }
-            kotlin.jvm.functions.Function0 extendAction = (kotlin.jvm.functions.Function0) extendCached;
-            composer.p(false);
-            z4.a_2.f(extendAction, null, false, null, null, null, null, null, null, FocusOverlayComposables.plusFiveContent, composer, 805306368, 510);
+            // +5 min sits in its own always-started group so it can be left out when $canExtend
+            // is false without shifting the Close group that follows.
+            composer.V(-882665912);
+            if (this.$canExtend) {
+                composer.V(-882665380);
+                // Using | makes both check calls run every time rather than stopping at the first
+                // true.
+                boolean extendChanged = composer.h(this.$viewModel) | composer.f(this.$state);
+                Object extendCached = composer.K();
+                if (extendChanged || extendCached == empty) {
+                    // Index 0 makes +5 min add 300000 ms to both the duration and the end of the
+                    // captured $state.
+                    extendCached = new ExtendTimeAction(this.$viewModel, this.$state, 0);
+                    composer.f0(extendCached);
+                }
+                kotlin.jvm.functions.Function0 extendAction = (kotlin.jvm.functions.Function0) extendCached;
+                composer.p(false);
+                z4.a_2.f(extendAction, null, false, null, null, null, null, null, null, FocusOverlayComposables.plusFiveContent, composer, 805306368, 510);
+            }
+            composer.p(false);
             composer.V(-882659930);
             boolean closeChanged = composer.h(this.$viewModel);
             Object closeCached = composer.K();
@@ -115,7 +134,8 @@
             composer.p(false);
         } else {
             composer.V(-1592561517);
-            // Exactly one of Resume and Pause is emitted, and it always comes before +5 min.
+            // Exactly one of Resume and Pause is emitted, and it always comes before +5 min when
+            // that control is shown.
             if (this.$isPaused) {
                 composer.V(-882656429);
                 composer.V(-882655922);
@@ -149,20 +169,26 @@
                 z4.a_2.f(setDuration, null, false, null, null, null, null, null, null, FocusOverlayComposables.pauseContent, composer, 805306368, 510);
                 composer.p(false);
             }
-            composer.V(-882646460);
-            boolean callbackChanged = composer.h(this.$viewModel) | composer.g(this.$isPaused) | composer.f(this.$state);
-            Object callbackCached = composer.K();
-            if (callbackChanged || callbackCached == empty) {
-                // On this row +5 min is a SprintRequestAction built with first argument 2, the
-                // $modifier holder and $isPaused. Only the view model, $isPaused and $state go
-                // into its rebuild check.
-                SprintRequestAction stateCallback = new SprintRequestAction(2, this.$viewModel, this.$state, this.$modifier, this.$isPaused);
-                composer.f0(stateCallback);
-                callbackCached = stateCallback;
-            }
-            kotlin.jvm.functions.Function0 stateAction = (kotlin.jvm.functions.Function0) callbackCached;
-            composer.p(false);
-            z4.a_2.f(stateAction, null, false, null, null, null, null, null, null, FocusOverlayComposables.plusFiveOutlinedContent, composer, 805306368, 510);
+            // As in the done row, +5 min is wrapped in a group that is always started, so Done
+            // and Stop keep their slots whether or not $canExtend lets it be shown.
+            composer.V(-882647104);
+            if (this.$canExtend) {
+                composer.V(-882646460);
+                boolean callbackChanged = composer.h(this.$viewModel) | composer.g(this.$isPaused) | composer.f(this.$state);
+                Object callbackCached = composer.K();
+                if (callbackChanged || callbackCached == empty) {
+                    // On this row +5 min is a SprintRequestAction built with first argument 2, the
+                    // $modifier holder and $isPaused. Only the view model, $isPaused and $state go
+                    // into its rebuild check.
+                    SprintRequestAction stateCallback = new SprintRequestAction(2, this.$viewModel, this.$state, this.$modifier, this.$isPaused);
+                    composer.f0(stateCallback);
+                    callbackCached = stateCallback;
+                }
+                kotlin.jvm.functions.Function0 stateAction = (kotlin.jvm.functions.Function0) callbackCached;
+                composer.p(false);
+                z4.a_2.f(stateAction, null, false, null, null, null, null, null, null, FocusOverlayComposables.plusFiveOutlinedContent, composer, 805306368, 510);
+            }
+            composer.p(false);
             composer.V(-882635680);
             boolean doneChanged = composer.h(this.$viewModel);
             Object doneCached = composer.K();
